When EPG display is on and a channel's first listed programme has not started yet, its row shows nothing: no title, no progress and an empty next-programme label. It looks like a channel without guide data, although the title and start time are already known.

The row should announce that upcoming programme, in the same wording and styling as the existing next-programme line, with no progress bar. Programmes starting more than twelve hours ahead, or without a title, should leave the row as it is today. Rows with a programme on air must look the same as now.

The gap comes from how the current programme is picked. The code takes the first entry of the schedule and sets programEntry to null when its startTime is greater than the server clock. That is right as far as "current" goes, since a programme that has not begun is not on air. But the entry is then forgotten, and nothing later in the row knows that a perfectly good programme was there.

Two places then react to the null. The next-programme line is composed only when programEntry and the second entry are both present, so the label gets empty text. In the branch for a non-empty schedule with no current programme, the subtitle and the progress bar are both set to 8, which is GONE. The viewer gets a bare row.

Take a server clock at 19:50 and a schedule of Noticias at 20:00 followed by Cine at 21:00. Under the present lines programEntry starts as Noticias, is dropped because 20:00 is later than 19:50, the label is set to an empty string, and the subtitle and progress go to GONE. Under the new lines programEntry is still null, but Noticias is kept as the upcoming entry, and the subtitle reads the despues string, two spaces, 20:00, two spaces, Noticias. The progress bar stays GONE, because there is nothing to measure.

I have two candidate views for the announcement: the next label and the subtitle. The label looks natural because it already carries this wording, but the code treats it as optional, with its whole block under a null check, and the row's focus is read right after its text is set, so its visibility probably depends on focus. An announcement there would be missing in some layouts and probably hidden on most rows. The subtitle is used without a null check, so that is where the line belongs.

That leaves the label in a gap. I could fill it with the second entry, Cine in the example, but then a row would carry two lines that both begin with the despues string, which is confusing. I keep the label's condition exactly as it is, so it stays empty until something is on air, and I say so in its comment.

Since the subtitle must match the label's wording and styling, I don't want two copies of the span code. The composition moves into a programLine method that takes the view and the entry, and the label calls it with la while the subtitle calls it with the upcoming entry. The string, separators, time formatting, bold span, colour span and flag 33 are carried over unchanged, so a row with a current and a second entry gets the same label text as today. Two locals in the present block, typefaceArr and bool0, are assigned and never read there, so I don't carry them into the method, and the Typeface import goes with them.

The clock also needs care. The present lines call serverNowMillis once to test the first entry and again to fill j2. Until now a small difference between the two readings hardly mattered. Now one instant has to decide both whether the entry has started and how far away it is, so I take j2 first and use it for both questions. An entry is then either current or a candidate for upcoming, never something in between. The reading still happens for every row that reaches this point, as it does now.

Distance is the next question. The line shows only what formatShortDate gives, which the surrounding comments describe as a start time, so it probably carries no day. If a channel's guide resumes tomorrow evening, a bare 20:00 would read as tonight. I therefore limit the announcement to entries at most twelve hours ahead, which also avoids confusion on a twelve-hour clock. With the clock at 07:00 and a first entry at 20:00, thirteen hours away, the row keeps both views hidden, the same result as the present lines give.

The edges of that window should be plain. At exactly the start time the comparison startTime greater than j2 is false, so the entry is current, as it already is today. At exactly twelve hours ahead the entry is announced, and one millisecond more and it is not. I put the limit in a named constant beside the fields so that the number has one home and one explanation.

Titles need a small check of their own. Composing the line appends the title to a SpannableStringBuilder, and appending a null title there throws. Rows in a gap never reach that code today, so a first entry without a title is harmless now and must remain so. An announcement that holds only a time tells the viewer little anyway, so an entry with a null or empty title doesn't qualify and the row stays as it is. I leave the label's handling of la alone, because that path isn't what this is about.

Rows are recycled and refreshed repeatedly, so the subtitle is compared with the composed line before its text is replaced, and visibility is set every time. If a holder last showed a different title, the text differs and is replaced. If it already shows the same announcement, only the visibility is touched. When no entry qualifies, the subtitle goes to GONE exactly as now, whatever stale text it still holds.

The loading and empty cases don't move. A null schedule gives a null first entry, so neither current nor upcoming exists and the INVISIBLE or GONE handling decides. An empty schedule also gives no first entry and still reaches the branch for sin_programacion. The switch from announcement to running programme at 20:00 happens on the next schedule refresh of the row; how often that comes has still to be checked, but it is the same refresh that makes a current title appear today.

Nothing changes for the code around the adapter. ChannelOverlayView receives it in its constructor and inflates from layoutRes, and HiddenChannelTask assigns a filtered list to channels. Both members keep their names and types, and the new methods and constant are private. The comment above the visibility handling describes the old gap behaviour and the class header does not mention the gap at all, so they need rewording too.

A test should fix the server clock and bind one row per case: 19:50 with Noticias at 20:00 shows the announcement with progress GONE and an empty label; the same entry at 20:00 is treated as current; an entry exactly twelve hours ahead is announced and one a millisecond later is not; an entry with no title leaves the subtitle GONE without throwing. A row with a running programme and a following one should keep its present label, with bold covering only the time. Rebinding a holder from a gap row to a channel with no qualifying entry should hide the subtitle again.

@@ -1,6 +1,7 @@
 /*
  * Binds channel rows in a panel list: number, logo or lock, name, favourite badge, selected state and,
  * when EPG display is on, the current program with progress plus the next one with its start time.
+ * While nothing is on air yet, the subtitle announces the first upcoming program instead.
  * onBindViewHolder fills the static parts and then calls updateViewHolder. updateItem reuses
  * updateViewHolder to refresh only the schedule part, which shouldUpdate asks for only when a
  * schedule helper is set. selectChannel moves the selection and rebinds just the old and new rows.
@@ -8,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +32,12 @@
 //
 public final class ChannelPanelAdapter extends VisibleItemTracker
 {
+   /**
+    * How far ahead an upcoming program may start and still be announced. The line shows only a
+    * clock time, which could be taken for the wrong day when the program is further away.
+    */
+   private static final long UPCOMING_WINDOW_MILLIS = 12L * 60L * 60L * 1000L;
+
    public final ReproductorCallbacks listener;
    public final int layoutRes;
    /**
@@ -248,15 +254,23 @@
          // gates the call. A null result means no schedule is available yet.
          schedule= SongListResolver.resolveList(pos, this.channels);
       }
+      // One reading of the server clock decides both whether the first entry has started and how
+      // far away it is.
+      long j2 = programText.serverNowMillis();
       // Programa actual: el primero de la lista, solo si ya comenzo
-      ProgramEntry programEntry = schedule != null ? (ProgramEntry) ListUtils.firstOrNull(schedule) : null;
-      // The current program is the first entry, dropped if its start is still ahead; entries
-      // starting at 20:00 with the server clock at 19:50 leave no current program.
-      if (programEntry != null && programEntry.startTime > programText.serverNowMillis())
+      ProgramEntry firstEntry = schedule != null ? (ProgramEntry) ListUtils.firstOrNull(schedule) : null;
+      ProgramEntry programEntry = firstEntry;
+      ProgramEntry upcomingEntry = null;
+      // A first entry whose start is still ahead is not current: one starting at 20:00 with the
+      // server clock at 19:50 leaves no current program, but it can be announced as upcoming.
+      if (firstEntry != null && firstEntry.startTime > j2)
       {
          programEntry = null;
-      }
-      long j2 = programText.serverNowMillis();
+         if (canAnnounce(firstEntry, j2))
+         {
+            upcomingEntry = firstEntry;
+         }
+      }
       // A row is loading only when it has no schedule yet, has a helper, and needsFetch says it
       // still needs data; the row animation runs only then.
       holder.loading= schedule == null && helper != null && SongListResolver.needsFetch(pos, this.channels);
@@ -266,34 +280,12 @@
       if (textView!=null)
       {
          // The next-program line needs both a current and a second entry; otherwise the label is
-         // set to empty text.
+         // set to empty text. Before the first program starts, the subtitle carries the
+         // announcement and this label stays empty, so the row never shows two such lines.
          ProgramEntry la = schedule!=null ? (ProgramEntry) ListUtils.getOrNull(1, schedule) : null;
          if (programEntry!=null && la!=null)
          {
-            Context context= textView.getContext();
-            String string= context.getString(R.string.despues);
-            SpannableStringBuilder spannableStringBuilder;
-            spannableStringBuilder= new SpannableStringBuilder(string);
-            charSequence= spannableStringBuilder;
-            spannableStringBuilder.append("  ");
-
-            // The text becomes the despues string, two spaces, the next start time, two spaces and
-            // the next title; b marks where the time begins so only the time is styled.
-            int b= spannableStringBuilder.length();
-            long longValue2= la.startTime;
-            Boolean bool0= DateTimeFormatUtils.is24HourFormat;
-            spannableStringBuilder.append(DateTimeFormatUtils.formatShortDate(longValue2));
-
-            Typeface[] typefaceArr= FontLoader.typefaces;
-            Context context2= textView.getContext();
-            context2.getClass();
-            Object fontSpan= FontLoader.load(context2, FontWeight.NEGRITA);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the title appended afterwards does not
-            // take the bold font or the time's colour (texto, dark on the focused row's light fill: xeno_letra).
-            spannableStringBuilder.setSpan(fontSpan, b, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(null, 0, 0, textView.getContext().getColorStateList(R.color.xeno_letra), null), b, spannableStringBuilder.length(), 33);
-
-            spannableStringBuilder.append("  ").append(la.title);
+            charSequence= programLine(textView, la);
          }
          textView.setText(charSequence);
          boolean focused= holder.itemView.isFocused();
@@ -305,7 +297,8 @@
 
       // Loading keeps subtitle and progress INVISIBLE so the row keeps its height. No schedule and
       // not loading hides them. An empty schedule shows sin_programacion. A schedule with no
-      // started program hides both.
+      // started program hides the progress and announces the upcoming program in the subtitle,
+      // which is hidden too when there is none to announce.
       if (schedule== null && holder.loading)
       {
          textView1.setVisibility(4);
@@ -335,7 +328,7 @@
             }else{
                if (programEntry==null)
                {
-                  textView1.setVisibility(8);
+                  bindUpcoming(textView1, upcomingEntry);
                   progressBar.setVisibility(8);
                }
             }
@@ -363,6 +356,60 @@
 
 
 
+   // Indica si un programa que aun no comienza se puede anunciar en la fila
+   //
+   private static boolean canAnnounce(ProgramEntry entry, long now)
+   {
+      // Without a title the line would hold nothing but a time.
+      if (TextUtils.isEmpty(entry.title))
+      {
+         return false;
+      }
+      return entry.startTime - now <= UPCOMING_WINDOW_MILLIS;
+   }
+
+   // Anuncia el proximo programa en el subtitulo, o lo oculta si no hay ninguno
+   //
+   private static void bindUpcoming(TextView subtitle, ProgramEntry entry)
+   {
+      if (entry==null)
+      {
+         subtitle.setVisibility(8);
+         return;
+      }
+      CharSequence line= programLine(subtitle, entry);
+      // As with the other subtitle texts, an equal text is not set again on every refresh.
+      if (!TextUtils.equals(subtitle.getText(), line))
+      {
+         subtitle.setText(line);
+      }
+      subtitle.setVisibility(0);
+   }
+
+   /**
+    * Builds the despues string, two spaces, the start time, two spaces and the title. Only the
+    * time is styled; the view supplies the context for texts, font and colour.
+    */
+   private static CharSequence programLine(TextView view, ProgramEntry entry)
+   {
+      Context context= view.getContext();
+      SpannableStringBuilder line= new SpannableStringBuilder(context.getString(R.string.despues));
+      line.append("  ");
+
+      // timeStart marks where the time begins.
+      int timeStart= line.length();
+      line.append(DateTimeFormatUtils.formatShortDate(entry.startTime));
+
+      Object fontSpan= FontLoader.load(context, FontWeight.NEGRITA);
+      // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the title appended afterwards does not
+      // take the bold font or the time's colour (texto, dark on the focused row's light fill: xeno_letra).
+      line.setSpan(fontSpan, timeStart, line.length(), 33);
+      line.setSpan(new TextAppearanceSpan(null, 0, 0, context.getColorStateList(R.color.xeno_letra), null), timeStart, line.length(), 33);
+
+      line.append("  ").append(entry.title);
+      return line;
+   }
+
    public final void selectChannel(long channelId)
    {
       // The old row must be found before selectedId is overwritten; oldIndex is -1 when the
